The best sale report summary mapper is harder to follow than the report it builds. It totals the comparison period's collected amounts and never uses the result, and it accumulates an amount that looks as if it feeds the summary row, although that row takes its amounts from gross_sale. Please restructure it so that the unused total is gone and the source of each summary figure is obvious. The report itself must stay exactly the same.

The present apply method mixes three jobs: matching today's items with the comparison items, accumulating totals, and building the summary row. The middle part misleads. It sums collected over itemBestSaleValueCompare into amountCompare, but the summary row is filled from quantity.element, gross_sale and gross_sale_compare, so that sum goes nowhere. The amount ref has a similar problem: it is handed to BestSaleAmountCompareMapper, yet the row never reads it. Someone looking for the origin of a wrong total would probably start with these two values, and neither reaches the output.

The matching step also hides its intent. It maps a sequence and calls toList, then discards the list. The only point of toList is to force the lazy sequence to run, because the comparison mapper works through side effects on what it is given. A plain forEach that invokes the mapper says this directly. It still visits every item once and in the same order, so the quantity total comes out the same, and the items are in the same state when they are copied into the report.

I keep both refs, because BestSaleAmountCompareMapper takes them as arguments, and changing that signature would reach beyond this mapper. A short comment explains that amount is required there but is not used for the row. The explicit zero assignments can go, since a new Ref.DoubleRef already starts at 0.0. I could instead make the summary use amount and amountCompare, which would give the unused values a purpose. That would change the reported figures wherever gross_sale differs from the sum of the items, and the existing comment states that gross_sale is the intended source.

The summary row moves into a private summaryRow function that takes the two periods and the quantity. The gross_sale lookup is written twice today, once per period, with the same 0.0 fallback. I put it in one private extension on a nullable RevenueResponseRaw, so that both periods follow the same rule. I leave the return types of both helpers inferred, so the lookup result reaches the ItemBestSaleRaw constructor with the type it has now. The class comment says "Same steps as BestSaleReportMapper", which may no longer hold literally, so it should speak of the same report and describe the summary row.

Take two items today with a total quantity of 5.0, gross_sale values of 50.0 and 40.0 for the two periods, and comparison items whose collected amounts are 25.0 and 10.0. The present code computes amountCompare as 35.0, drops it, and produces a row with 5.0, 50.0 and 40.0. The new code produces the same row without computing 35.0. If the comparison period is missing, the third figure is 0.0 both before and after.

A test should pin down the row's position after the items, its quantity, and both amounts, using gross_sale values that differ from the item sums so that a mix-up would show. It should also cover a missing comparison period and check that the second list passed to ReportItemBestSaleRaw contains no summary row. The caller applies withTimes to the returned report, and neither the signature of apply nor the type it returns changes, so that call needs no adjustment.

@@ -7,8 +7,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Same steps as BestSaleReportMapper, but holds no query refs, so timeToday and timeCompare are
+ * Same report as BestSaleReportMapper, but holds no query refs, so timeToday and timeCompare are
  * never assigned here.
+ *
+ * The full list ends with one summary row, whose amounts come from gross_sale and not from the
+ * items.
  */
 object BestSaleReportSummaryMapper : Function<List<RevenueResponseRaw>, ReportItemBestSaleRaw> {
     override fun apply(response: List<RevenueResponseRaw>): ReportItemBestSaleRaw {
@@ -22,35 +25,40 @@
         val itemBestSaleValueCompare = compaValues?.mapWithItemBestSale() ?: mutableListOf()
 
         // Tổng cuối cùng
+        // The compare mapper takes both refs, but only quantity is used for the summary row
         val amount = Ref.DoubleRef()
-        amount.element = 0.0
         val quantity = Ref.DoubleRef()
-        quantity.element = .0
         // Thêm thanh toán so sánh cho vào
-        itemBestSaleValues.asSequence().map(BestSaleAmountCompareMapper(itemBestSaleValueCompare, amount, quantity)).toList()
-        val amountCompare = itemBestSaleValueCompare.sumOf { it.collected?.toDouble() ?: 0.0 }
+        val compareMapper = BestSaleAmountCompareMapper(itemBestSaleValueCompare, amount, quantity)
+        itemBestSaleValues.forEach { compareMapper(it) }
 
         val totalBestSaleData = mutableListOf<ItemBestSaleRaw>()
         totalBestSaleData.addAll(itemBestSaleValues)
         // Tạo một Summary The
-        val gross_sale = values?.mapWithSummary("gross_sale") ?: 0.0
-        val gross_sale_compare = compaValues?.mapWithSummary("gross_sale") ?: 0.0
-        // The summary row is appended after the items. Its quantity is summed from the items, and
-        // its amounts are each period's gross_sale, or 0.0 when that period is missing.
-        val summary = ItemBestSaleRaw(
-            "",
-            "",
-            "",
-            null,
-            quantity.element,
-            gross_sale,
-            gross_sale_compare,
-            null,
-            "",
-        )
+        val summary = summaryRow(values, compaValues, quantity.element)
         // Thêm vào danh sách
         totalBestSaleData.add(summary)
         // Tạo danh sách có chứa cả dữ liệu sum tổng amount
         return ReportItemBestSaleRaw(totalBestSaleData, itemBestSaleValues)
     }
+
+    // The quantity is summed from the items, and the amounts are each period's gross_sale
+    private fun summaryRow(
+        values: RevenueResponseRaw?,
+        compaValues: RevenueResponseRaw?,
+        quantity: Double,
+    ) = ItemBestSaleRaw(
+        "",
+        "",
+        "",
+        null,
+        quantity,
+        values.grossSale(),
+        compaValues.grossSale(),
+        null,
+        "",
+    )
+
+    // 0.0 when the period is missing
+    private fun RevenueResponseRaw?.grossSale() = this?.mapWithSummary("gross_sale") ?: 0.0
 }
